The check for "is a speed test still running" is written out four times in this fragment, for the back press, the drawer button, the logo and the share button. The share button uses a hand-negated form. Each copy repeats the same casts. The four copies could drift apart. I want that decision in one place, with every navigation and share action behaving exactly as it does today.

Today `doBack` and the three cases in `onClick` each decide for themselves whether a test is in progress. Three of them use the same expression. It asks whether `runnerFragment` is a `SpeedTestRunnerFragment`, then casts it twice more to confirm that `testRunner` is not null and not `isFinished()`. The share case writes the negation by hand: not an instance, or `testRunner == null`, or `isFinished()`. By De Morgan that is exactly the opposite of the other three. It is still a separate piece of logic that someone has to keep in sync. It is also the hardest copy to read.

I want one private predicate next to `doBack` that performs the instance check and the cast once. It binds the runner to a local and returns whether its `testRunner` exists and has not finished. `doBack`, the drawer button and the logo then call it directly, and the share button calls its negation. The branches after each check stay as they are. The drawer still goes to `HistoryFragment` when `fromHistoric` is set and otherwise calls `showHomeFragment`. The logo and back press still go home. The share button still passes `currentCycleHistoric` to `showShareFragment`. I keep the predicate private, because nothing outside this fragment asks about the runner's state. The callers only use `newInstance`, `setFromHistoric` and `goToResultsDetail`.

I could go further and merge the drawer and logo branches, since they differ only by the `fromHistoric` switch. That would mix navigation targets into the predicate, and it is not what is awkward here. The duplicated condition is. I also leave `finishTestView` alone. Its comment says that `doBack` and `onClick` both check `testRunner` before calling it, and that stays true: both still guard the call, now through the shared predicate.

Behaviour must not move in any case. When the child is a `HistoryDetailFragment`, as in results mode, `instanceof` fails. The old expression is false and the predicate returns false, so back, drawer and logo navigate away, and sharing is allowed because the negation is true. When a runner exists but its `testRunner` is still null, the old three copies are false and the old share condition is true. The predicate also returns false, so this case matches as well. With a live, unfinished runner, back shows the confirmation dialog and share does nothing, before and after. After `goToResultsDetail`, `runnerFragment` still points at the finished runner. `isFinished()` is then true, so the predicate is false and the user leaves without a dialog, as today. I deliberately do not reassign `runnerFragment` there, because that would be a behaviour change outside this task.

A test should cover the three states of `runnerFragment`. In each state, back, drawer, logo and share should lead to the same outcome as before: a detail child, a runner with a null `testRunner`, and a runner with a `testRunner` that is unfinished and then finished. Take a runner whose `testRunner.isFinished()` returns false. Pressing back calls `finishTestView` and pressing share does nothing. Once `isFinished()` returns true, back calls `showHomeFragment` and share calls `showShareFragment(currentCycleHistoric)`. Both the old and the new lines give these results.

@@ -302,13 +302,22 @@
     }
 
 
+    /**
+     * True while the child placed by onCreateView is a SpeedTestRunnerFragment whose testRunner
+     * exists and has not finished. A results child or a null testRunner counts as not running.
+     */
+    private boolean isTestRunning() {
+        if (!(runnerFragment instanceof SpeedTestRunnerFragment)) return false;
+        SpeedTestRunnerFragment runner = (SpeedTestRunnerFragment) runnerFragment;
+        return runner.testRunner != null && !runner.testRunner.isFinished();
+    }
+
     @Override
     public void doBack() {
 
         // A runner still in progress leads to the confirmation dialog. A finished runner, a null
         // testRunner or a results child goes straight home.
-        if((runnerFragment instanceof SpeedTestRunnerFragment) && ((SpeedTestRunnerFragment)runnerFragment).testRunner != null
-                && !((SpeedTestRunnerFragment)runnerFragment).testRunner.isFinished()){
+        if (isTestRunning()) {
             finishTestView();
         } else if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showHomeFragment();
@@ -404,8 +413,7 @@
         // drawer returns to HistoryFragment when fromHistoric is set.
         switch (view.getId()) {
             case R.id.navigationDrawerButton :
-                if ((runnerFragment instanceof SpeedTestRunnerFragment) && ((SpeedTestRunnerFragment)runnerFragment).testRunner != null
-                        && !((SpeedTestRunnerFragment)runnerFragment).testRunner.isFinished()) {
+                if (isTestRunning()) {
                     finishTestView();
                 } else if (getActivity() instanceof MainActivity) {
                     if(fromHistoric) ((MainActivity) getActivity()).switchContent(new HistoryFragment());
@@ -413,8 +421,7 @@
                 }
                 break;
             case R.id.logoView:
-                if ((runnerFragment instanceof SpeedTestRunnerFragment) && ((SpeedTestRunnerFragment)runnerFragment).testRunner != null
-                        && !((SpeedTestRunnerFragment)runnerFragment).testRunner.isFinished()) {
+                if (isTestRunning()) {
                     finishTestView();
                 } else if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).showHomeFragment();
@@ -424,8 +431,7 @@
                 // Sharing is ignored while a test is running. Otherwise it passes
                 // currentCycleHistoric, which stays null in test mode until goToResultsDetail sets
                 // it.
-                if (!(runnerFragment instanceof SpeedTestRunnerFragment) || ((SpeedTestRunnerFragment)runnerFragment).testRunner == null
-                        || ((SpeedTestRunnerFragment)runnerFragment).testRunner.isFinished())
+                if (!isTestRunning())
                     ((MainActivity) getActivity()).showShareFragment(currentCycleHistoric);
                 break;
             default:
